When two paragraph styles are not equal, there is no way to find out why. equals gives only a yes or no, and comparing two toString outputs by eye across nine attributes is slow and error-prone. This is especially true for the line height, which equals compares by unit-aware value rather than textually. I want a way to ask two styles which of their attributes differ, and to get a readable summary showing each differing attribute's value on both sides. That answer must always agree with equals, so it can be trusted in tests and debugging.

Today the class compares itself in exactly one place. equals is a single long condition that ANDs nine checks together. textAlign, textDirection, lineBreak and hyphens use ==. lineHeight goes through UnitValue.valuesEqual. textIndent, platformStyle, lineHeightStyle and textMotion go through EqualityUtilsKt.safeEquals. The result is one boolean. When it comes back false, nothing tells the caller which of the nine checks failed.

That matters for a value object like this one. Styles are produced by merge, and elsewhere in the program by interpolating between two styles field by field. The natural question after a surprising inequality is which attribute actually changed. toString prints all nine, but two long strings have to be diffed manually. Even then, lineHeight is compared by value through valuesEqual, so a textual difference in its description is not necessarily what equals looks at.

What I want is a field-by-field report that is guaranteed to agree with equals. The simplest way to get that guarantee is to make equals and the report use one comparison routine, not two copies of the same nine conditions. So I introduce a private fieldEquals(int field, ParagraphStyle2 other) that switches on a field index. Each case holds exactly the check equals uses today for that field: == for the four ints, UnitValue.valuesEqual for lineHeight, and EqualityUtilsKt.safeEquals for the four object fields. An unknown index throws IllegalArgumentException, which only a bug inside the class could trigger.

The indices need names for the report, so I add a private static final FIELD_NAMES array listing the nine names in declaration order. The names are exactly the labels toString already prints before each "=", which keeps the vocabulary consistent. The array length doubles as the loop bound everywhere, so there is one place that defines how many fields exist.

equals then becomes a loop over FIELD_NAMES.length that returns different at the first field where fieldEquals is false, and same after the loop. The order of the checks is unchanged, and it short-circuits the same way the && chain did. The identity shortcut and the instanceof test around it stay as they are. Every input that gave true or false before gives the same answer now. I considered keeping the long condition and writing the report separately, but that invites the two drifting apart the next time a field is added. The hashCode comment already warns about exactly that kind of drift.

The report itself is two public methods. differingFields(other) returns a List of the names of the fields that differ, in declaration order. describeDifferences(other) returns a single string of the form "name: thisValue -> otherValue" for each differing field, joined with ", ", and an empty string when nothing differs. The list suits assertions in tests. The string suits log messages and failure output. differingFields needs java.util.ArrayList and java.util.List, so those imports come in with the change. The file has no imports today, so they go right after the package line.

To render values, I add a private static describeField(ParagraphStyle2 style, int field). For the int options and lineHeight it calls the same helpers toString uses: TextStyleOptions.describe, TextDirectionOptions.describe, UnitValue.describe, LineBreakOptions.describe and HyphensOptions.describe. For the object fields it uses String.valueOf, which mirrors how toString appends them as objects and prints "null" for a missing one. I leave toString itself untouched. Its exact output may be relied on, and routing it through the new helper would only risk changing spacing or order for no gain.

The null case needs a decision. merge treats a null other as "nothing to layer" and returns this. For a comparison, though, the important property is agreement with equals, and equals(null) is false. So differingFields(null) reports all nine names, and the invariant holds without exception: differingFields(other).isEmpty() is true exactly when equals(other) is true. describeDifferences(null) follows suit and shows each of this style's values against "null". That is why describeField takes the style as a parameter and returns "null" when it is absent, rather than being an instance method.

Here is a concrete case. Take two styles built with identical arguments except that the second has a different hyphens value. Under the present code, equals returns false and that is all. Under the new code, equals still returns false. differingFields returns a one-element list containing "hyphens". describeDifferences returns "hyphens: " followed by HyphensOptions.describe of this style's value, " -> ", and HyphensOptions.describe of the other's value.

A second case shows where the value-based comparison matters. Suppose two styles both have an unspecified line height and otherwise equal fields. valuesEqual decides lineHeight per case 2, exactly as before, so equals stays true, differingFields is empty and describeDifferences is "". If instead only textIndent and textMotion differ, the list is "textIndent", "textMotion" in that order, because the loop walks declaration order.

Nothing else in the class changes behaviour. The constructor's negative line height check, merge, hashCode and toString keep their current lines. The one exception is the hashCode comment: it says to keep hashCode in step with equals when adding a field. With the comparison now in fieldEquals and the names in FIELD_NAMES, the comment should point at those, so adding a tenth field means touching hashCode, FIELD_NAMES, fieldEquals and describeField together. The file header and class Javadoc also get a sentence each mentioning that two styles can now be compared field by field.

No public field, constructor or existing method signature is altered. Code that reads the fields directly and builds a new style from interpolated values keeps compiling and behaving as before. Code that only checks instanceof against the TextStyleSpec2 interface is likewise unaffected. The new methods are additive, and equals keeps its contract, so hash-based collections holding styles see no difference.

A test should pin down the agreement with equals first. For a handful of pairs, including an identical pair, pairs differing in one int field, in lineHeight, in one object field, and in several fields at once, differingFields(other).isEmpty() must equal equals(other). It should check the exact list contents and order for the multi-field case. It should check that describeDifferences returns "" for equal styles and contains the " -> " separator with both sides' descriptions for a single differing field. Finally, it should check that passing null yields all nine names. A style compared with itself should also report nothing.

One more edge worth stating is the int switch. Because fieldEquals and describeField are private and only ever called with indices from 0 to FIELD_NAMES.length - 1, the default branches cannot be reached from outside. They exist so that a future field added to FIELD_NAMES but forgotten in a switch fails loudly rather than silently comparing as equal or printing nothing.

@@ -2,13 +2,19 @@
  * Immutable value object for nine paragraph attributes. The constructor checks the line height
  * through UnitValue. merge layers another instance's fields over this one through
  * ParagraphStyleFactory, and equals, hashCode and toString each cover all nine fields.
+ * differingFields and describeDifferences report which of the nine fields set two instances
+ * apart, using the same per-field comparison as equals.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Paragraph-level text attributes: alignment, direction, line height, indent,
  * platform options, line-height style, line break, hyphens and text motion.
- * A negative line height is rejected on construction.
+ * A negative line height is rejected on construction. Two styles can be compared field by
+ * field to find out which attributes differ and what their values are on each side.
  */
 public final class ParagraphStyle2 implements TextStyleSpec2 {
     public final int textAlign;
@@ -20,6 +26,15 @@
     public final int lineBreak;
     public final int hyphens;
     public final TextMotion textMotion;
+
+    /**
+     * Field names in declaration order. The position of each name is the index used by
+     * fieldEquals and describeField.
+     */
+    private static final String[] FIELD_NAMES = {
+            "textAlign", "textDirection", "lineHeight", "textIndent", "platformStyle",
+            "lineHeightStyle", "lineBreak", "hyphens", "textMotion"
+    };
 
     public ParagraphStyle2(int textAlign, int textDirection, long lineHeight, TextIndent textIndent,
                            PlatformParagraphStyle platformStyle, LineHeightStyleOption lineHeightStyle,
@@ -82,21 +97,75 @@
         if (this != obj) {
             if (obj instanceof ParagraphStyle2) {
                 ParagraphStyle2 paragraphStyle2 = (ParagraphStyle2) obj;
-                // Int fields are compared with ==, lineHeight through UnitValue.valuesEqual, and
-                // object fields through EqualityUtilsKt.safeEquals. All nine must match.
-                if (this.textAlign == paragraphStyle2.textAlign && this.textDirection == paragraphStyle2.textDirection && UnitValue.valuesEqual(this.lineHeight, paragraphStyle2.lineHeight) && EqualityUtilsKt.safeEquals(this.textIndent, paragraphStyle2.textIndent) && EqualityUtilsKt.safeEquals(this.platformStyle, paragraphStyle2.platformStyle) && EqualityUtilsKt.safeEquals(this.lineHeightStyle, paragraphStyle2.lineHeightStyle) && this.lineBreak == paragraphStyle2.lineBreak && this.hyphens == paragraphStyle2.hyphens && EqualityUtilsKt.safeEquals(this.textMotion, paragraphStyle2.textMotion)) {
-                    return same;
+                // Every field is compared through fieldEquals, in declaration order, so equals and
+                // differingFields always agree. All nine must match.
+                for (int field = 0; field < FIELD_NAMES.length; field++) {
+                    if (!fieldEquals(field, paragraphStyle2)) {
+                        return different;
+                    }
                 }
+                return same;
             }
             return different;
         }
         return same;
+    }
+
+    /**
+     * Names of the fields whose values differ between this style and other, in declaration
+     * order. The list is empty exactly when equals(other) is true. A null other differs in
+     * every field.
+     */
+    public final List<String> differingFields(ParagraphStyle2 other) {
+        List<String> names = new ArrayList<>();
+        for (int field = 0; field < FIELD_NAMES.length; field++) {
+            if (other == null || !fieldEquals(field, other)) {
+                names.add(FIELD_NAMES[field]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Describes each differing field as "name: thisValue -> otherValue", joined with ", ".
+     * Returns an empty string when the two styles are equal. A null other is shown as "null"
+     * on the right-hand side of every field.
+     */
+    public final String describeDifferences(ParagraphStyle2 other) {
+        StringBuilder builder = new StringBuilder();
+        for (int field = 0; field < FIELD_NAMES.length; field++) {
+            if (other != null && fieldEquals(field, other)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(FIELD_NAMES[field]).append(": ");
+            builder.append(describeField(this, field)).append(" -> ");
+            builder.append(describeField(other, field));
+        }
+        return builder.toString();
+    }
+
+    private boolean fieldEquals(int field, ParagraphStyle2 other) {
+        switch (field) {
+            case 0: return this.textAlign == other.textAlign;
+            case 1: return this.textDirection == other.textDirection;
+            case 2: return UnitValue.valuesEqual(this.lineHeight, other.lineHeight);
+            case 3: return EqualityUtilsKt.safeEquals(this.textIndent, other.textIndent);
+            case 4: return EqualityUtilsKt.safeEquals(this.platformStyle, other.platformStyle);
+            case 5: return EqualityUtilsKt.safeEquals(this.lineHeightStyle, other.lineHeightStyle);
+            case 6: return this.lineBreak == other.lineBreak;
+            case 7: return this.hyphens == other.hyphens;
+            case 8: return EqualityUtilsKt.safeEquals(this.textMotion, other.textMotion);
+            default: throw new IllegalArgumentException("Unknown paragraph field index " + field);
+        }
     }
 
     @Override
     public final int hashCode() {
         // Uses the usual multiply-by-31 chain over the same nine fields that equals compares. Keep
-        // the two in step when adding a field.
+        // it in step with FIELD_NAMES and fieldEquals when adding a field.
         int result = Integer.hashCode(this.textAlign) * 31;
         result = HashHelpers.hashInt(this.textDirection, result, 31);
         UnitType[] unitTypes = UnitValue.unitTypes;
@@ -151,4 +220,24 @@
 
         return builder.append(this.textMotion).append(")").toString();
     }
+
+    // Renders one field the way toString does: describe helpers for the int options and
+    // lineHeight, String.valueOf for object fields. A missing style renders as "null".
+    private static String describeField(ParagraphStyle2 style, int field) {
+        if (style == null) {
+            return "null";
+        }
+        switch (field) {
+            case 0: return TextStyleOptions.describe(style.textAlign);
+            case 1: return TextDirectionOptions.describe(style.textDirection);
+            case 2: return UnitValue.describe(style.lineHeight);
+            case 3: return String.valueOf(style.textIndent);
+            case 4: return String.valueOf(style.platformStyle);
+            case 5: return String.valueOf(style.lineHeightStyle);
+            case 6: return LineBreakOptions.describe(style.lineBreak);
+            case 7: return HyphensOptions.describe(style.hyphens);
+            case 8: return String.valueOf(style.textMotion);
+            default: throw new IllegalArgumentException("Unknown paragraph field index " + field);
+        }
+    }
 }
